The three void grove monsters (stalker, wisp and brute) get biome spawn entries but no spawn placement rules. Natural spawning therefore places them without any ground or darkness check: they can appear in full daylight, under torches or on blocks that normally refuse spawns. Natural spawns should follow the same placement as ordinary hostile mobs. That means a valid block to stand on, dark enough, and never on Peaceful. The rules should hold even when the config turns the grove spawns off, and running initialization twice must stay safe.

Right now initialize() does two things. It attaches default attributes to the six monsters. Then, when voidGroveCustomMobSpawning is on, it adds up to three BiomeModifications.addSpawn entries for VOID_STALKER, VOID_WISP and VOID_BRUTE, each gated on its configured weight being positive. Nothing in the class ever tells the game where these types may spawn. Vanilla keeps that information in SpawnPlacements, keyed by entity type. A type with no entry there gets no placement restriction and passes checkSpawnRules unconditionally. So once a grove entry is picked, any position the natural spawner tries is accepted.

The practical effect is that the grove behaves unlike every other hostile biome. A stalker can be placed on a lit surface at noon, next to a torch, or on glass and leaves. The weights and pack sizes in the config are honoured, but the light and ground checks are not. Those checks are what make "monster" spawning feel like monster spawning. The cause is missing registration, not a wrong value, so the fix belongs here, next to the entity types themselves.

I will register placement rules for the three naturally spawning types. They spawn ON_GROUND against Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the combination vanilla uses for ordinary ground monsters. The predicate is a private generic method, checkVoidGroveSpawnRules, shaped like SpawnPlacements.SpawnPredicate. It refuses on Peaceful. It then requires Monster.isDarkEnoughToSpawn unless EntitySpawnReason.ignoresLightRequirements(reason) says the reason skips light. Finally it defers to Mob.checkMobSpawnRules, which checks that the block below accepts this type.

The obvious shortcut would be Monster::checkMonsterSpawnRules. But that predicate is typed for EntityType of something extending Monster, and I do not want to depend on the exact superclass of these entities. The spawn eggs built from these three types only promise that they are Mobs. Writing the check out with Mob as the bound keeps the same behaviour while relying only on that. It also gives one place to adjust the rule later without touching each entity class.

The wisp is the odd one out. Its hitbox is small and it updates more often, which suggests it floats. I still give it the ground placement. Vanilla puts some floating monsters on ON_GROUND too and lets them lift off after spawning. The alternative is an unrestricted placement with only a light check. That would bring back exactly the freedom this change removes, and the wisp would appear in mid-air wherever the spawner samples.

I also considered registering rules only when the config enables spawning. I decided against it. Placement rules apply to any natural spawn attempt for the type, whoever added the biome entry: a datapack, another mod's biome modification, or a spawner a player sets up with a spawn egg. So registerGroundPlacement runs right after the attribute registration and before the early return. The comment on that early return currently says it leaves the attribute registration intact. I extend it to say the placement registration survives as well.

Idempotency matters here in a way it did not before. Vanilla rejects a second placement registration for the same type, while the attribute registry simply overwrites. initialize() is called both from the mod initializer and from the VoidMobsTest setup. Calling it twice in one JVM must not start throwing. A private set, PLACED_TYPES, records every type that already has rules. registerGroundPlacement returns early when add reports the type is already present.

The same set closes a gap in the other direction. The three addSpawn blocks are near-identical copies, and the next spawnable mob would be added by copying one of them. It would be easy to forget the placement line and silently reintroduce unrestricted spawning. So I fold the blocks into addVoidGroveSpawn. It keeps the weight-must-be-positive rule and refuses, with an IllegalStateException naming the registry id, any type that has no placement rules. Spawn entries and placement rules stay tied together by construction rather than by convention.

The calls keep their exact arguments: stalkers 1 to 2, wisps 1 to 3, brutes 1 to 1, always MobCategory.MONSTER and the voidGroveBiome selector built from VOID_GROVE. The pack-size comments move above the three calls as one comment. The weight comment stays where it explains how zero or negative weights disable a single mob. Entry order is unchanged, so the spawn list gets the same entries as today whenever the config allows them.

Take a config with spawning enabled and voidStalkerSpawnWeight at 10. Today that produces one stalker entry of weight 10, pack 1 to 2, and every attempt the spawner makes passes placement. With the new rules the same entry exists with the same numbers. An attempt at a spot lit by a torch now fails isDarkEnoughToSpawn, since block light there is well above what vanilla monster rules accept. An attempt above leaves or other blocks that refuse spawns fails checkMobSpawnRules. Set voidWispSpawnWeight to 0 and no wisp entry is added, exactly as before; addVoidGroveSpawn returns before the placement check. But the wisp still gets placement rules, because those are registered independently of the weight.

Callers that create entities directly are unaffected. The ritual summons the emperor with create and TRIGGERED, the emperor summons minions with MOB_SUMMONED, and the storm manager spawns wisps with EVENT. These probably place the result themselves without consulting SpawnPlacements, so they keep working as today. Spawn eggs use item-use spawning, which does not consult placement rules either. VOID_EMPEROR, VOID_MINION and RIFT_WARDEN get no placement rules because nothing spawns them naturally. If one of them ever gains a grove entry through addVoidGroveSpawn, the missing rules will be reported at startup instead of slipping through.

The imports grow accordingly: HashSet and Set from java.util, plus BlockPos, RandomSource, Difficulty, EntitySpawnReason, Mob, SpawnPlacementTypes, SpawnPlacements, Monster, ServerLevelAccessor and Heightmap from Minecraft. SpawnPlacements.register is widened for mods by the Fabric object builder module, the same module that supplies FabricDefaultAttributeRegistry, so no new dependency is involved. The header comment at the top of the class describes what initialize() attaches. It has to mention the placement rules now, and that only the three grove monsters receive them.

A test should pin four things. First, that SpawnPlacements reports ON_GROUND for the stalker, wisp and brute after initialize(). Second, that calling initialize() a second time does not throw. Third, that SpawnPlacements.checkSpawnRules for a stalker fails at a brightly lit position and on Peaceful. Fourth, that it passes on a dark solid block in a normal difficulty. It is also worth asserting that the emperor, minion and warden still have no placement rules, so the scope stays as intended.

Finally, an edge I am deliberately leaving alone: the exception in addVoidGroveSpawn can only fire on a programming mistake inside this class, never from config values. A weight of zero or below never reaches the placement check, so no configuration can crash startup through this path.

@@ -1,7 +1,9 @@
 /*
  * Registers seven entity types as static fields: six in the MONSTER category and one MISC
  * projectile. Loading the class registers them all. initialize() must then run to attach default
- * attributes to the six monsters. When the config allows it, initialize() also adds three of them
+ * attributes to the six monsters and to give the three naturally spawning ones placement rules:
+ * they never spawn naturally on Peaceful, must stand on a block that allows spawning and need the
+ * same darkness as vanilla monsters. When the config allows it, initialize() also adds those three
  * to the void grove biome's monster spawns, each only if its configured weight is positive and
  * each with a fixed pack size.
  */
@@ -17,20 +19,32 @@
 import com.norroria.entity.VoidStalkerEntity;
 import com.norroria.entity.VoidWispEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class ModEntities {
     /**
@@ -120,6 +134,13 @@
      */
     private static final ResourceKey<Biome> VOID_GROVE = ResourceKey.create(Registries.BIOME, NorroRiaMod.id("void_grove"));
 
+    /**
+     * Types whose spawn placement rules this class has already registered. Vanilla rejects a
+     * second registration for the same type, so the set lets initialize() run more than once, and
+     * it lets each biome spawn entry confirm that its mob has rules before the entry is added.
+     */
+    private static final Set<EntityType<?>> PLACED_TYPES = new HashSet<>();
+
     private ModEntities() {
     }
 
@@ -130,6 +151,65 @@
     private static <T extends Entity> EntityType<T> register(String path, EntityType.Builder<T> builder) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, NorroRiaMod.id(path));
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    /**
+     * Natural spawns of this type must stand on the ground, placed against the surface heightmap
+     * that ignores leaves, and pass checkVoidGroveSpawnRules. Registering the same type again does
+     * nothing.
+     */
+    private static <T extends Mob> void registerGroundPlacement(EntityType<T> type) {
+        if (!PLACED_TYPES.add(type)) {
+            return;
+        }
+        SpawnPlacements.register(
+                type,
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkVoidGroveSpawnRules
+        );
+    }
+
+    /**
+     * Mirrors the vanilla monster check: nothing spawns on Peaceful, reasons such as spawners skip
+     * the light test, and otherwise the position must be dark enough. The block below must also
+     * allow spawning for this type.
+     */
+    private static <T extends Mob> boolean checkVoidGroveSpawnRules(
+            EntityType<T> type,
+            ServerLevelAccessor level,
+            EntitySpawnReason reason,
+            BlockPos pos,
+            RandomSource random
+    ) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        if (!EntitySpawnReason.ignoresLightRequirements(reason) && !Monster.isDarkEnoughToSpawn(level, pos, random)) {
+            return false;
+        }
+        return Mob.checkMobSpawnRules(type, level, reason, pos, random);
+    }
+
+    /**
+     * Adds one monster entry to the void grove, but only when the weight is positive. A type
+     * without placement rules is refused, so no natural spawn entry can bypass the ground and
+     * darkness checks.
+     */
+    private static void addVoidGroveSpawn(
+            Predicate<BiomeSelectionContext> biome,
+            EntityType<? extends Mob> type,
+            int weight,
+            int minGroupSize,
+            int maxGroupSize
+    ) {
+        if (weight <= 0) {
+            return;
+        }
+        if (!PLACED_TYPES.contains(type)) {
+            throw new IllegalStateException("No spawn placement rules for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        }
+        BiomeModifications.addSpawn(biome, MobCategory.MONSTER, type, weight, minGroupSize, maxGroupSize);
     }
 
     public static void initialize() {
@@ -142,8 +222,14 @@
         FabricDefaultAttributeRegistry.register(VOID_BRUTE, VoidBruteEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(RIFT_WARDEN, RiftWardenEntity.createAttributes());
 
-        // The early return skips all three spawn entries but leaves the attribute registration
-        // above intact, so the mobs can still be summoned.
+        // Placement rules apply to every natural spawn attempt, whatever adds the biome entry, so
+        // they are registered even when the config turns the void grove spawns off.
+        registerGroundPlacement(VOID_STALKER);
+        registerGroundPlacement(VOID_WISP);
+        registerGroundPlacement(VOID_BRUTE);
+
+        // The early return skips all three spawn entries but leaves the attribute and placement
+        // registration above intact, so the mobs can still be summoned.
         if (!NorroRiaConfig.INSTANCE.voidGroveCustomMobSpawning) {
             return;
         }
@@ -151,38 +237,10 @@
         Predicate<BiomeSelectionContext> voidGroveBiome = BiomeSelectors.includeByKey(VOID_GROVE);
         // A weight of zero or below adds no entry, which lets the config disable one mob alone.
         // The weight competes with the biome's other monster entries, and the last two arguments
-        // are the minimum and maximum pack size: here stalkers come in groups of 1 to 2.
-        if (NorroRiaConfig.INSTANCE.voidStalkerSpawnWeight > 0) {
-            BiomeModifications.addSpawn(
-                    voidGroveBiome,
-                    MobCategory.MONSTER,
-                    VOID_STALKER,
-                    NorroRiaConfig.INSTANCE.voidStalkerSpawnWeight,
-                    1,
-                    2
-            );
-        }
-        if (NorroRiaConfig.INSTANCE.voidWispSpawnWeight > 0) {
-            // Wisps spawn in groups of 1 to 3.
-            BiomeModifications.addSpawn(
-                    voidGroveBiome,
-                    MobCategory.MONSTER,
-                    VOID_WISP,
-                    NorroRiaConfig.INSTANCE.voidWispSpawnWeight,
-                    1,
-                    3
-            );
-        }
-        if (NorroRiaConfig.INSTANCE.voidBruteSpawnWeight > 0) {
-            // Brutes always spawn singly, since minimum and maximum are both 1.
-            BiomeModifications.addSpawn(
-                    voidGroveBiome,
-                    MobCategory.MONSTER,
-                    VOID_BRUTE,
-                    NorroRiaConfig.INSTANCE.voidBruteSpawnWeight,
-                    1,
-                    1
-            );
-        }
+        // are the minimum and maximum pack size: stalkers come in groups of 1 to 2, wisps in
+        // groups of 1 to 3, and brutes always spawn singly, since minimum and maximum are both 1.
+        addVoidGroveSpawn(voidGroveBiome, VOID_STALKER, NorroRiaConfig.INSTANCE.voidStalkerSpawnWeight, 1, 2);
+        addVoidGroveSpawn(voidGroveBiome, VOID_WISP, NorroRiaConfig.INSTANCE.voidWispSpawnWeight, 1, 3);
+        addVoidGroveSpawn(voidGroveBiome, VOID_BRUTE, NorroRiaConfig.INSTANCE.voidBruteSpawnWeight, 1, 1);
     }
 }
